Icon rows get mixed up when a list recycles its views. A recycled row can show the wrong icon in two ways. An item without an icon URL leaves the thumbnail untouched, so it keeps showing the icon of whatever item used the row before. An item whose icon is still downloading only hides the thumbnail and keeps the old picture in it.

When a download finishes, there is also no safe way to put the icon into its row. The row may already belong to another item by then. Rows should only ever show their own item's icon. Listeners need a way, showLoadedIcon, to place a finished icon only into a row that is still waiting for it.

Today `loadDrawable` has three outcomes for an item with a non-empty `mIconUrl`. If the subclass's `getDefault` gives a drawable, that drawable is shown. Otherwise, if `IconCache` holds one for the URL, that one is shown. Otherwise the thumbnail is set to `View.GONE` and `ItemIconLoadingTask.getIconInBackground` is started with the caller's listener.

There is a fourth outcome, for a null or empty URL. There the method does nothing at all, and the inline comment says so plainly: the view is left untouched and the result is false.

In a plain list this is harmless. In a list that recycles rows it is not. `getIconView` takes the thumbnail from the holder tagged on the row. Subclasses such as `CommentItem` extend `IconItem.ViewHolder` for exactly that purpose, so the same `ImageView` serves many items one after another.

Take a row that first shows item A with URL "a.png" from the cache, so its thumbnail is visible with A's drawable. The row is then handed to item B with a null URL. Today B's `loadDrawable` skips everything and returns false, and the row keeps showing A's icon under B's data. With the new lines, B's row gets its drawable set to null and its visibility set to `View.GONE`, and the call still returns false.

The downloading case has a smaller form of the same issue. When the icon is not cached, the view is hidden but keeps its old drawable. Anything that later makes it visible again shows the previous item's picture. Dropping the drawable at that point costs nothing and removes that risk.

The larger gap is what happens after the download. The listener is told when the background task is done, but nothing in this class tells it whether the row it holds still belongs to the item that asked.

Suppose a row starts waiting for "a.png" for item A, then scrolls away and is rebound to item C, which starts waiting for "c.png". If A's load finishes first and the listener pokes A's icon into that row, C's row shows A's icon until C's own load lands. I want the row itself to remember what it is waiting for, so a late result can be checked against it.

One option suggested by the code is to store that in `ViewHolder`. But `getIconView` creates a throwaway holder when the row has no tag and never stores it back, so a field there would be lost for untagged rows. I also do not want to start setting the root view's tag from here. A subclass that checks `getTag() == null` before installing its own holder subclass would then find an `IconItem.ViewHolder` instead and fail on its cast.

So the pending URL goes onto the `ImageView` itself, as a keyed tag. Keyed view tags must use an application resource id as key, and `R.id.thumbnail` is one this file already uses. A private constant `TAG_PENDING_URL` set to it makes the purpose readable. Using a keyed tag also leaves the thumbnail's plain tag free for anyone else who uses it.

I mark the view as pending only in the download branch, and clear the mark whenever something final is shown: the default, the cached drawable, or nothing for an empty URL. The pending tag then means precisely "this row still waits for this URL". I do not bind the row to the URL whenever it shows something. That would let a late download replace a `getDefault` drawable that the subclass deliberately chose for the same URL. To keep the show-and-clear steps in one spot, the two repeated `setImageDrawable` and `setVisibility( View.VISIBLE )` pairs become a small private static `showIcon` helper. That helper also resets the pending tag.

The public entry point is `showLoadedIcon( View rootView )`. It finds the thumbnail through `getIconView` and returns false if there is none. It also returns false if the view's pending tag does not equal `mIconUrl`, which covers a null `mIconUrl` too since the check is written as `mIconUrl != null && mIconUrl.equals(...)`. It then reads `getCachedDrawable()` and returns false if the cache still has nothing. Otherwise it shows the drawable through `showIcon` and returns true. It touches views, so it has to run on the UI thread. The listener is probably already called there, but that is for the listener's owner to check.

Applied to the earlier case: when A's load finishes and the listener calls A's `showLoadedIcon` on the row now waiting for "c.png", the comparison fails and the row stays hidden with no drawable. When C's load finishes, C's call matches "c.png", shows the icon, and clears the tag. A second call after that returns false, because nothing is pending any more.

The check is by URL, not by item identity. So if the row moved from A to another item D with the same URL, A's completion fills the row, which shows the right picture anyway. Matching by URL is also safe when the list rebuilds its item objects between the request and the result.

Callers that do not use the new method keep their current behaviour for cached and default icons: same drawables, same `View.VISIBLE`, same true result. The download branch still hides the view and returns false; it now also drops the old drawable. The empty-URL branch changes as intended.

One thing needs checking in subclasses. Any subclass that puts its own picture into the thumbnail for an icon-less row must do so after calling `loadDrawable`, or the new clearing will wipe it. `CommentItem` supplies `getDefault`, which only applies with a non-empty URL, so it probably does not rely on the old untouched behaviour, but that still has to be checked.

The comments must follow the code. The file header gains a sentence on clearing icon-less rows and on `showLoadedIcon`. The empty-URL inline comment no longer says the view is left untouched. The download-branch comment mentions dropping the old drawable and recording the pending URL. The `getDefault` Javadoc stays true as it is.

Tests should pin down the following. A null or empty URL leaves the thumbnail gone with no drawable and returns false, even when the view previously showed something. A cache miss leaves the view gone, with no drawable, and with the pending tag equal to `mIconUrl`. After the icon reaches the cache, `showLoadedIcon` returns true, the view is visible with the cached drawable, and the tag is cleared. If the same view is rebound to another URL first, the earlier item's `showLoadedIcon` returns false and changes nothing. `showLoadedIcon` returns false while the cache is still empty, and returns false on a view that shows a default or cached icon.

@@ -3,7 +3,10 @@
  * ItemIconLoadingTask. loadDrawable tries the subclass's getDefault drawable first, then the
  * cached drawable for mIconUrl. Only if both are missing does it hide the icon view and start a
  * background load that reports to the given listener. Subclass rows should tag their root view
- * with a holder extending ViewHolder so that getIconView can find the thumbnail.
+ * with a holder extending ViewHolder so that getIconView can find the thumbnail. An item without an
+ * icon URL clears and hides the thumbnail, so a recycled row never keeps an earlier item's icon.
+ * While a load is pending the thumbnail remembers the URL it waits for, and showLoadedIcon places
+ * the finished icon only into a row that still waits for it.
  */
 package com.altero.market.enduser.data;
 
@@ -32,6 +35,12 @@
      * XML attributes reference which appear in the xml response.
      */
     public static final String ATTR_ICON = "icon";
+    
+    /**
+     * Key of the view tag that holds the URL an icon view is still waiting for. The thumbnail id
+     * serves as key because view tag keys must be application resource ids.
+     */
+    private static final int TAG_PENDING_URL = R.id.thumbnail;
     
     /**
      * URL of icon
@@ -86,31 +95,37 @@
         if ( iconView != null ) {
             Context context = rootView.getContext();
             
-            // A null or empty URL leaves the view untouched and returns false.
+            // A null or empty URL clears and hides the view and returns false.
             if ( mIconUrl != null && mIconUrl.length() > 0 ) {
                 Drawable draw = getDefault( context );
                 if ( draw != null ) {
-                    iconView.setImageDrawable( draw );
-                    iconView.setVisibility( View.VISIBLE );
+                    showIcon( iconView, draw );
                     
                     ret = true;
                 } else {
                     draw = getCachedDrawable();
                     
                     if ( draw != null ) {
-                        iconView.setImageDrawable( draw );
-                        iconView.setVisibility( View.VISIBLE );
+                        showIcon( iconView, draw );
                         
                         ret = true;
                     } else {
                         // The view stays hidden while the background task runs, and false tells
-                        // the caller the icon was not ready yet.
+                        // the caller the icon was not ready yet. The old drawable is dropped and
+                        // the view remembers which URL it waits for.
                         iconView.setVisibility( View.GONE );
+                        iconView.setImageDrawable( null );
+                        iconView.setTag( TAG_PENDING_URL, mIconUrl );
                         
                         IIconItem[] items = { this };
                         ItemIconLoadingTask.getIconInBackground( context, items, listener );
                     }
                 }
+            } else {
+                // No icon to show: drop whatever an earlier item left in a recycled row.
+                iconView.setTag( TAG_PENDING_URL, null );
+                iconView.setImageDrawable( null );
+                iconView.setVisibility( View.GONE );
             }
         }
         
@@ -123,6 +138,48 @@
      */
     public abstract Drawable getDefault( Context context );
     
+    /**
+     * Show the icon of this item once the background load started by loadDrawable has put it into
+     * the cache. Call it on the UI thread, typically from the listener given to loadDrawable.
+     * A row that has since been bound to another icon, or that already shows an icon, is left as
+     * it is, so a recycled row never receives an icon meant for an earlier item.
+     * 
+     * @param rootView
+     *            The root view of item
+     * @return true if the icon was shown, false if the row no longer waits for this icon or the
+     *         icon is still not in the cache.
+     */
+    public boolean showLoadedIcon( View rootView ) {
+        ImageView iconView = getIconView( rootView );
+        if ( iconView == null || !isWaitingForIcon( iconView ) ) {
+            return false;
+        }
+        
+        Drawable draw = getCachedDrawable();
+        if ( draw == null ) {
+            return false;
+        }
+        
+        showIcon( iconView, draw );
+        return true;
+    }
+    
+    /**
+     * Check whether the icon view still waits for the icon of this item.
+     */
+    private boolean isWaitingForIcon( ImageView iconView ) {
+        return mIconUrl != null && mIconUrl.equals( iconView.getTag( TAG_PENDING_URL ) );
+    }
+    
+    /**
+     * Show the given drawable and mark the icon view as no longer waiting for any icon.
+     */
+    private static void showIcon( ImageView iconView, Drawable draw ) {
+        iconView.setTag( TAG_PENDING_URL, null );
+        iconView.setImageDrawable( draw );
+        iconView.setVisibility( View.VISIBLE );
+    }
+    
     class ViewHolder {
         ImageView iconView;
     }
